Redraws of the calories-remaining widget are fire-and-forget. The broadcast counts as handled before any drawing is done, so Android may stop the process midway and leave the widget stale. Two redraws of the same widget can also overlap, for example during a resize, and the older one may finish last and win.

A redraw should be covered by its broadcast until it ends, within the time Android allows a receiver. For each widget the latest request must be the last to draw, replacing any earlier redraw still running. Removing a widget should cancel its redraw. The drawn content stays the same.

Both callbacks that redraw work the same way today. onUpdate loops over appWidgetIds and launches a CoroutineScope(Dispatchers.IO) coroutine per id, and onAppWidgetOptionsChanged launches one for its single id. Each coroutine invokes CaloriesRemainingUpdateCoroutine, and nobody keeps the Job that launch returns. The comment in onUpdate says so itself: the method returns without waiting for any of them.

That causes the first problem. Once onReceive returns, Android treats the broadcast as handled, and a process with nothing else alive becomes a candidate for being killed. The coroutines do not count as a reason to keep it. The loader reads from repositories, so the drawing probably takes a noticeable moment, and a widget update often arrives when the app is not open. If the process goes away in that window, the widget keeps its old picture until something triggers another update.

The second problem is ordering. Because the Jobs are dropped, nothing relates two redraws of the same id to each other. They run side by side on the IO dispatcher, and whichever finishes last decides what the user sees. DailyRecordSyncManager calls updateWidget(context) as well, so a sync and a system update can ask for the same id close together, not only two steps of a resize.

For the first problem the platform already has the right tool, which is goAsync. It hands the receiver a PendingResult, and the broadcast stays open until finish is called on it. Both callbacks run inside super.onReceive, so calling goAsync from a helper that they share is still within the receipt. I prefer this to moving the work into a scheduled job, because that would bring in a new mechanism and change when the drawing happens. Blocking in onUpdate is out of the question, since it would hold up the main thread.

The open broadcast must have a limit. Android allows a foreground broadcast 10 seconds before it regards the receiver as hanging, and goAsync does not lift that limit. I therefore wait 8 seconds at most. The timeout wraps only the joinAll call, and the redraws are not children of the waiting coroutine, so when the limit passes the wait ends and finish is called while a slow redraw carries on. From then on it has no more protection than it has today, which is an acceptable fallback.

For ordering I keep one slot per widget id, holding the latest Job and a Mutex. A new request cancels the Job in the slot and launches its successor. Cancellation alone is not enough, because it is cooperative: a loader in the middle of a blocking read does not stop at once, and it could still draw after its successor. The successor therefore takes the Mutex before it draws, and waits there until the cancelled redraw has really left.

Joining the previous Job instead of using a Mutex looks simpler, but it has a gap. Suppose request A is stuck in a blocking call, B waits for A, and C cancels B. B then completes immediately, C sees a finished predecessor, and C draws alongside A. With a Mutex that belongs to the slot, C queues behind A however many requests in between were cancelled. I also check ensureActive after taking the lock, so that a redraw cancelled just before it acquired the Mutex cannot slip in after its successor has already finished.

The slots have to live in the companion object. Android creates a new receiver object for each broadcast to a manifest-declared receiver, so a map held in an instance field would be empty every time and would never find the earlier Job. The map is an ordinary HashMap that is touched only inside synchronized(redrawSlots). The callbacks normally arrive on the main thread, so there is little contention, and the launch inside the block only schedules work.

Take a resize of widget 7 that sends two option changes, A and then B. Today both coroutines run to the end, and if A's read is the slower one, A draws last and may leave the picture for the older size on screen. With the slot, B's request cancels A. If A is at a suspension point, it stops there; if it is in a blocking call, B waits on the Mutex until A is out. Either way B is the last to draw.

Now take onUpdate with ids 3 and 5, where the redraws need 2 and 3 seconds. Today the callback returns at once and the broadcast is over while both are still loading. With the change the callback still returns at once, but the PendingResult is finished only after about 3 seconds, when both Jobs have ended. If id 5 needed 20 seconds instead, the broadcast would be finished after 8 seconds and the redraw of id 5 would go on.

Removal needs handling too, for two reasons. A deleted widget has no view left to draw into, so finishing its redraw is wasted work, and its slot would otherwise stay in the map for the life of the process. Overriding onDeleted to cancel the Job and remove the slot deals with both. That callback does not call goAsync, because nothing is left to wait for. An id that has no slot is simply skipped.

Some smaller cases shape the code. goAsync returns null if onReceive is invoked directly and not by the system, so the call to finish is null-safe. A redraw that throws behaves as it does now: it still sits in its own scope, so the exception is still uncaught there, withLock releases the Mutex, and the join returns normally, so finish is still reached. Ids never block one another, because every id has its own slot.

One thing still has to be checked in CaloriesRemainingUpdateCoroutine. A redraw can now be cancelled halfway, which never happened before, so the loader should have no step that must not be interrupted, and it should not swallow CancellationException and then carry on drawing. Even if it did, the Mutex would preserve the order, and the only cost would be some wasted work. The constructor arguments stay the same in both callbacks, so the loader has no other reason to behave differently.

Tests should pin down the ordering first: with a draw that ignores cancellation, a second and a third request for the same id must leave the third as the last to draw, and the second must not draw at all if it was cancelled while waiting. Next, requests for two different ids must be able to run at the same time. After that come the broadcast rules: it is finished once all redraws have ended, it is finished after the limit when one of them hangs, and the hanging one is not cancelled by the limit. Finally, deleting an id must cancel its running redraw, and a later request for the same id must still work.

@@ -3,9 +3,11 @@
  * and a session repository from the Hilt component under a double-checked lock, then lets
  * AppWidgetProvider route the intent. Both onUpdate and onAppWidgetOptionsChanged launch one IO
  * coroutine per widget id that runs CaloriesRemainingUpdateCoroutine with this provider, which
- * reads the repositories through userRepository and dailyRecordRepository. The companion holds
- * updateWidget to trigger a redraw from elsewhere, a helper that returns the two ends of a radial
- * segment on an arc, and a truncating dp-to-pixel conversion.
+ * reads the repositories through userRepository and dailyRecordRepository. A newer redraw of an id
+ * replaces the one still running, the broadcast stays open until its redraws end or a time limit
+ * passes, and onDeleted cancels the redraws of removed widgets. The companion holds the redraw
+ * slots, updateWidget to trigger a redraw from elsewhere, a helper that returns the two ends of a
+ * radial segment on an arc, and a truncating dp-to-pixel conversion.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.widgets.caloriesConsumed
 
@@ -28,7 +30,19 @@
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The latest redraw of one widget id, and the mutex that lets one coroutine draw it at a time. */
+private class CaloriesRemainingRedrawSlot {
+    val drawing = Mutex()
+    var latest: Job? = null
+}
 
 class CaloriesConsumedCaloriesRemainingWidget : AppWidgetProvider() {
     /**
@@ -58,20 +72,21 @@
                 initialized     = true
             }
         }
-        // The super call routes update and options broadcasts to the callbacks below, so it runs
-        // only after injection.
+        // The super call routes update, options and delete broadcasts to the callbacks below, so
+        // it runs only after injection. A callback that redraws calls goAsync, which keeps the
+        // broadcast open after this method returns.
         super.onReceive(context, intent)
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (id in appWidgetIds) {
-            // Each id draws in its own unscoped IO coroutine, and onUpdate returns without waiting
-            // for any of them.
-            CoroutineScope(Dispatchers.IO).launch {
-                CaloriesRemainingUpdateCoroutine(context = context, widget = this@CaloriesConsumedCaloriesRemainingWidget, manager = manager, appWidgetId = id)()
+        // Each id draws in its own IO coroutine, and onUpdate returns without waiting for them.
+        redraw(context, manager, appWidgetIds)
+    }
 
-            }
-        }
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget has no view left to draw into.
+        dropRedraws(appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -82,19 +97,34 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         // A size or option change redraws only this id, with the same loader as onUpdate;
-        // newOptions is not passed on.
+        // newOptions is not passed on. Of several quick changes, the latest one draws last.
+        redraw(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /** Starts one redraw per id and holds the broadcast open until they end, up to REDRAW_WAIT_MS. */
+    private fun redraw(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        // goAsync gives null if onReceive was called directly; then there is nothing to finish.
+        val pendingResult = goAsync()
+        val redraws = appWidgetIds.map { id ->
+            replaceRedraw(id) {
+                CaloriesRemainingUpdateCoroutine(context = context, widget = this@CaloriesConsumedCaloriesRemainingWidget, manager = manager, appWidgetId = id)()
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            CaloriesRemainingUpdateCoroutine(
-                context = context,
-                widget = this@CaloriesConsumedCaloriesRemainingWidget,
-                manager = appWidgetManager,
-                appWidgetId = appWidgetId
-            )()
-
+            // The limit ends only the wait; a redraw that is still running carries on.
+            withTimeoutOrNull(REDRAW_WAIT_MS) { redraws.joinAll() }
+            pendingResult?.finish()
         }
     }
 
     companion object {
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        private const val REDRAW_WAIT_MS = 8_000L
+
+        // Android creates a new receiver object per broadcast, so the slots are kept here. They
+        // are accessed only under synchronized(redrawSlots).
+        private val redrawSlots = HashMap<Int, CaloriesRemainingRedrawSlot>()
+
         /** Asks every placed CaloriesConsumedCaloriesRemainingWidget to redraw (an APPWIDGET_UPDATE broadcast with their ids). */
         fun updateWidget(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -105,6 +135,27 @@
                     .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             )
+        }
+
+        /** Cancels the running redraw of this id and launches draw as its successor. */
+        private fun replaceRedraw(appWidgetId: Int, draw: suspend () -> Unit): Job =
+            synchronized(redrawSlots) {
+                val slot = redrawSlots.getOrPut(appWidgetId) { CaloriesRemainingRedrawSlot() }
+                slot.latest?.cancel()
+                CoroutineScope(Dispatchers.IO).launch {
+                    // A cancelled redraw may take a while to stop, so the successor waits for it
+                    // here; ensureActive stops one that was cancelled before it got the lock.
+                    slot.drawing.withLock {
+                        ensureActive()
+                        draw()
+                    }
+                }.also { slot.latest = it }
+            }
+
+        private fun dropRedraws(appWidgetIds: IntArray) {
+            synchronized(redrawSlots) {
+                for (id in appWidgetIds) redrawSlots.remove(id)?.latest?.cancel()
+            }
         }
 
         fun buildArcSegment(
